Each time the profile screen is opened, the name line stays empty until the user-info response arrives. Taps made before then send status 0 and balance 0.0, even though the last known values are already saved.

Show the saved name, boat number and verification badge at once, send the saved values with early taps, and refresh after each successful response. With no saved name, show the usual "未设置". An empty or "null" boat number gets no brackets. Only status 2 shows the badge, after a response as well as on opening. The scores may keep waiting for the response.

The screen already saves what it learns. When a user-info response succeeds, the callback puts the money, the boat number and the status into storage. Very little of that comes back when the screen opens again. onCreateView reads only KeyUitls.realstatus, for the badge. onResume reads the nickname and the boat number into mnickname and mchuanhao, but the line it goes on to draw is the account line with the phone number. The name line gets its text only inside the response callback.

The fields behind the click listeners have the same gap. money starts at 0.0 and rz_status at 0, and their own comments say that this is what goes out before any response. So a verified user who taps through to another screen early sends "shiming" as "0", while storage holds "2". The badge, read from storage, already says verified at that moment, so the screen and the value it sends disagree.

This is not limited to the first launch. The main activity places a newly constructed MineFragment into its container, so the fields probably go back to their initial values whenever the user returns to this tab. On a slow connection the gap lasts as long as the request takes. If the request fails it lasts until a later one succeeds, because nothing else draws the name line.

Take a user with nickname "abc", boat number "A1", status "2" and money "35.5" in storage. Under the present lines a new fragment shows the badge and whatever text the layout gives the name line, and it holds 0 and 0.0 for its listeners. Under the new lines onCreateView sets rz_status to 2, money to 35.5 and boatno to "A1", and onResume draws "abc(A1)" beside the badge before any answer arrives.

I split the work into two private functions, because the two needs come at different moments. restoreProfile() fills the fields and belongs in onCreateView, once per view. showProfile() draws the name line and the badge, and it has to run on every resume and again after a successful response. Giving both jobs to one function would read the fields back from storage right after the callback had set them, which gains nothing and loses the difference between a null and its saved text.

The drawing reads storage rather than the fields. The nickname has no field that the callback fills, since username is a local there, and the callback saves every value the header needs anyway. With one source, opening and refreshing cannot drift apart. The order inside the callback then matters: showProfile() has to come after the status is saved, otherwise the badge would lag one response behind. I put it last, with a comment that says so.

The badge check cannot simply stay in onCreateView next to a second copy elsewhere, because the two existing rules already differ. onCreateView shows the badge for "2" and the title text for everything else. The callback acts only on 0 and 2. If the badge is showing and a response brings status 1, it stays up, yet the next time the view is created it disappears for the same saved value. I take the onCreateView rule for both, so only "2" shows the badge.

That is a visible difference, and a null status falls under it too. The callback saves null as the text "null", which is not "2", so the title text appears at once instead of at the next creation of the view. Moving the check from onCreateView to onResume costs nothing on opening, because onResume follows onCreateView. It is also needed, since the fragment's view property is not set until onCreateView has returned.

The name line has a smaller oddity. The callback tests only whether boatno is null, so username "abc" with an empty boat number gives "abc()". Storage holds "" both for a null and for an empty number, so a drawing based on storage cannot and should not tell them apart, and it gives "abc". I also treat the text "null" as no number, which keeps "abc(null)" off the header. A missing nickname still gives "未设置", with the brackets after it when there is a boat number.

Restoring needs care with values that were saved through string concatenation. A null money is stored as "null" and a value never saved reads back as "". toDoubleOrNull() and toIntOrNull() return null for both, and then the field keeps what it has, which is 0.0 or 0 in a new fragment. So with nothing usable in storage, early taps send exactly what they send now. A number such as "35.5" comes back as the same Double that was saved.

The boat name has its own trap, because a null name is saved as "未认证". Passing that text on as the name would send a label where a missing value is meant, so restoreProfile() turns it back into null, which is what the field holds after such a response. With no saved name the field stays "". The present comment at that listener says the name is null until a response has set it, which will not describe the restored value, so I correct it along with the field comments.

The scores stay as they are. The callback writes them straight to their text views and saves none of them, so drawing them early would mean new entries in storage, and the header and the taps do not depend on them. Every existing key keeps its name and its text format, so data saved by an installed version is usable on the first opening after an update.

One thing still has to be checked: what happens to storage when a different account signs in. If the old values are not cleared, the previous user's name and boat number would show until the new response arrives. The phone number and the head image are already drawn from the same storage on resume, so the sign-in flow probably deals with this, but the new lines make it matter more. The same check should confirm that whatever sign-in writes under KeyUitls.userName is really the boat name.

A test should seed storage and open the fragment with no response available, then expect "abc(A1)", a visible badge and "2" as the "shiming" extra. A second case with empty storage should expect "未设置", no badge and "0". For the callback, a response with status 1 after a saved "2" should hide the badge and show the title text, and one with an empty boat number should leave no brackets. A saved money of "null" should still send "0.0" from a new fragment.

@@ -2,9 +2,10 @@
  * Builds and runs a profile screen inside a support-library Fragment. onCreateView inflates the
  * layout, wires click listeners to other activities and starts a token request whose result goes
  * into SpHelper storage. onResume loads the user-info request and redraws the header from stored
- * values; its response fills the fragment's fields and writes them back to storage. The click
- * listeners read those same fields (rz_status, boatname, money, boatno), so a tap made before the
- * first response sends their initial values. SpHelper must exist before onResume runs, and
+ * values; its response fills the fragment's fields, writes them back to storage and redraws the
+ * header. The click listeners read those same fields (rz_status, boatname, money, boatno), which
+ * onCreateView fills from storage, so a tap made before the first response sends the last saved
+ * values, or the initial ones if none are saved. SpHelper must exist before onResume runs, and
  * onCreateView comes before onResume in the fragment lifecycle.
  */
 package com.zennomex.pt.shipmaster.fragment
@@ -68,8 +69,8 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * Fields below, from money onward, are written only by the user-info callback in getData() and
- * read by the click listeners and the next resume.
+ * Fields below, from money onward, are written by the user-info callback in getData() and read by
+ * the click listeners; restoreProfile() also fills the ones the listeners use from storage.
  */
 class MineFragment : Fragment() {
     private var param1: String? = null
@@ -89,14 +90,14 @@
     private var permissionsAsked = false
     private var muserHead: String? = ""
     /**
-     * Sent as "" + money to YueActivity; before any response this gives "0.0", and a null from the
-     * server gives "null".
+     * Sent as "" + money to YueActivity; with no saved value and before any response this gives
+     * "0.0", and a null from the server gives "null".
      */
     private var money: Double? = 0.toDouble()
     private var recommend: Int? = 0
     /**
-     * Passed on as the "shiming" extra in text form: 0 before any response, so "0"; a null from
-     * the server becomes "null".
+     * Passed on as the "shiming" extra in text form: "0" with no saved value and before any
+     * response; a null from the server becomes "null".
      */
     private var rz_status: Int? = 0
     private var realm: String? = ""
@@ -156,15 +157,9 @@
 
         }
 
-        // Shows the badge only when the stored status text is exactly "2"; a missing or
-        // cast-to-null value falls into the else branch.
-        if (sp?.getSharedPreference(KeyUitls.realstatus, "") as String? == "2") {
-            rootView.findViewById<ImageView>(R.id.iv_yirenzheng)?.visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_title_type)?.visibility = View.GONE
-        } else {
-            rootView.findViewById<ImageView>(R.id.iv_yirenzheng)?.visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_title_type)?.visibility = View.VISIBLE
-        }
+        // Gives the listeners below the last saved values until a response arrives; the header
+        // itself is drawn in onResume, once view is set.
+        restoreProfile()
         rootView.findViewById<TextView>(R.id.tv_title_type)?.setOnClickListener {
             val intent = Intent(activity, CertificationActivity::class.java)
             intent.putExtra("from", "1")
@@ -173,8 +168,8 @@
             startActivity(intent)
         }
         rootView.findViewById<LinearLayout>(R.id.ll_gerenzhongxin)?.setOnClickListener {
-            // Anko's startActivity passes each pair as an extra; boatname is null until a
-            // user-info response has set it.
+            // Anko's startActivity passes each pair as an extra; boatname is null when the last
+            // user-info response had no boat name.
             startActivity<MineActivity>("shiming" to "" + rz_status, "name" to boatname)
         }
 
@@ -286,14 +281,13 @@
     override fun onResume() {
         super.onResume()
         // Starts the asynchronous user-info load; the reads below see the values stored before
-        // this response, and the response's own writes show on the next resume.
+        // this response, and the response calls showProfile() again for its own.
         getData()
         muserName = sp?.getSharedPreference(KeyUitls.userName, "") as String?
         muserPhone = sp?.getSharedPreference(KeyUitls.phone, "") as String?
-        mnickname = sp?.getSharedPreference(KeyUitls.nickname, "") as String?
         muserHead = sp?.getSharedPreference(KeyUitls.headIcon, "") as String?
 
-        mchuanhao = sp?.getSharedPreference(KeyUitls.chuanhao, "") as String?
+        showProfile()
         view?.findViewById<TextView>(R.id.tv_user_no)?.setText("账号：${muserPhone}")
         // Loads the stored head image cropped to a circle; R.mipmap.logo shows while loading and
         // when the load fails.
@@ -387,49 +381,22 @@
                             sp?.put(KeyUitls.paypasswd, KeyUitls.pwdMark(paypasswd))
                             sp?.put(KeyUitls.passwd, KeyUitls.pwdMark(password))
                             sp?.put(KeyUitls.money, "" + money)
-                            // Stores the boat number, or "" if there is none, and builds the name
-                            // line from it, e.g. username "abc" and boatno "A1" show "abc(A1)",
-                            // and a missing username puts the fixed fallback text before "(A1)".
+                            // Stores the boat number, or "" if there is none.
                             if (boatno != null) {
                                 sp?.put(KeyUitls.chuanhao, "" + boatno)
-                                if (username != "" && username != null) {
-                                    // view is null once the fragment's view is destroyed, and then
-                                    // these setText calls are skipped.
-                                    view?.findViewById<TextView>(R.id.tv_user_name)?.setText("" + username + "(" + boatno + ")")
-                                } else {
-                                    view?.findViewById<TextView>(R.id.tv_user_name)?.setText("未设置(" + boatno + ")")
-                                }
                             } else {
                                 sp?.put(KeyUitls.chuanhao, "")
-                                if (username != "" && username != null) {
-                                    view?.findViewById<TextView>(R.id.tv_user_name)?.setText("" + username)
-                                } else {
-                                    view?.findViewById<TextView>(R.id.tv_user_name)?.setText("未设置")
-                                }
                             }
                             // Scores are shown as text; a null score shows as "null" before the
                             // suffix.
                             view?.findViewById<TextView>(R.id.tv_miaoshu_zhi)?.setText("" + fraction1 + "分")
                             view?.findViewById<TextView>(R.id.tv_fuwu_zhi)?.setText("" + fraction2 + "分")
                             view?.findViewById<TextView>(R.id.tv_yunshu_zhi)?.setText("" + fraction3 + "分")
-                            // Saved for the badge check in onCreateView and the tv_chuanbo click;
+                            // Saved for showProfile(), restoreProfile() and the tv_chuanbo click;
                             // a null status is stored as "null".
                             sp?.put(KeyUitls.realstatus, "" + rz_status)
-                            // Only statuses 0 and 2 change the badge; any other value leaves both
-                            // views as they were.
-                            if (rz_status != null) {
-                                if (rz_status == 0) {
-                                    view?.findViewById<ImageView>(R.id.iv_yirenzheng)?.visibility =
-                                        View.GONE
-                                    view?.findViewById<TextView>(R.id.tv_title_type)?.visibility =
-                                        View.VISIBLE
-                                } else if (rz_status == 2) {
-                                    view?.findViewById<ImageView>(R.id.iv_yirenzheng)?.visibility =
-                                        View.VISIBLE
-                                    view?.findViewById<TextView>(R.id.tv_title_type)?.visibility =
-                                        View.GONE
-                                }
-                            }
+                            // Comes last, because it draws from the values stored above.
+                            showProfile()
 
 
                         }
@@ -440,6 +407,40 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the fields that the click listeners use with the values saved by the last successful
+     * response. A missing or "null" number leaves its field as it is.
+     */
+    private fun restoreProfile() {
+        ("" + sp?.getSharedPreference(KeyUitls.realstatus, "")).toIntOrNull()?.let { rz_status = it }
+        ("" + sp?.getSharedPreference(KeyUitls.money, "")).toDoubleOrNull()?.let { money = it }
+        boatno = sp?.getSharedPreference(KeyUitls.chuanhao, "") as String?
+        // A null boat name is stored as this fixed text, so it is turned back into null.
+        val name = sp?.getSharedPreference(KeyUitls.userName, "") as String?
+        boatname = if (name == "未认证") null else name
+    }
+
+    /**
+     * Draws the name line and the badge from storage, e.g. nickname "abc" and boat number "A1" show
+     * "abc(A1)". view is null once the fragment's view is destroyed, and then nothing is drawn.
+     */
+    private fun showProfile() {
+        mnickname = sp?.getSharedPreference(KeyUitls.nickname, "") as String?
+        mchuanhao = sp?.getSharedPreference(KeyUitls.chuanhao, "") as String?
+        val name = if (mnickname.isNullOrEmpty()) "未设置" else "" + mnickname
+        // The literal text "null" counts as no boat number, as in the tv_chuanbo click.
+        val hasBoat = !mchuanhao.isNullOrEmpty() && mchuanhao != "null"
+        view?.findViewById<TextView>(R.id.tv_user_name)
+            ?.setText(if (hasBoat) name + "(" + mchuanhao + ")" else name)
+
+        // Only the stored status text "2" shows the badge; anything else shows the title text.
+        val certified = "" + sp?.getSharedPreference(KeyUitls.realstatus, "") == "2"
+        view?.findViewById<ImageView>(R.id.iv_yirenzheng)?.visibility =
+            if (certified) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.tv_title_type)?.visibility =
+            if (certified) View.GONE else View.VISIBLE
     }
 
     companion object {
